The gallery tests pin each screen down with a single sample. The page grid is only tapped at position 1. The saved-pictures gallery is only opened with the "coloring_" prefix and a single matching save. It is never shown several saves, another prefix, or no matching save at all. The "more" share only checks that some stream is attached, not which picture it is. A wrong off-by-one on the first page, a gallery that lists only one file, or a share that sends the wrong file would all pass. The tests should cover these cases.

The page-grid test builds the colouring grid, checks it has two pages, taps position 1 and expects "coloring/2.png" under "link". The comment beside it draws a rule from that one tap: positions count from zero and file names from one. A single tap cannot tell that rule apart from, say, a grid that hard-codes its second entry, or one that maps position 0 to something other than 1.png. The count of two is already asserted, so tapping every position the adapter reports is cheap and turns the comment's claim into something the test actually checks.

Under the present lines, position 0 is never clicked, so whatever link it produces goes unchecked. Under the new lines the loop runs from 0 to the adapter count. Position 0 must give "coloring/1.png" and position 1 must give "coloring/2.png", each read through MainActivityTest.opened. That helper takes the next started activity from the shadow, so calling it once per tap consumes the intents in order and no stale intent leaks into the next check. I rewrite the comment so it describes the loop rather than the single tap at position 1.

The gallery test writes one "coloring_" save and one "creative_" save, opens the gallery with "from" set to "coloring_", and checks that exactly one entry is listed and that clicking it passes the absolute path on under "Link". That proves the filter drops a foreign prefix. It proves nothing about a gallery holding more than one match: a listing that stopped after the first matching file would still report a count of 1 here. I add a case with three "coloring_" saves next to a "creative_" one, and expect a count of 3.

For that case I do not know, and should not assume, in which order the gallery lists its files. It probably reads the directory, and directory order is not something the test should freeze. So rather than expecting position 0 to be "coloring_1.png", the new case clicks every position and gathers the "Link" extras into a set. That set must equal the set of the three saved paths. It catches a missing file, a duplicate entry and a foreign file alike, without caring about order.

The filter has only ever been exercised with the "coloring_" prefix. MainActivityTest expects MainActivity to send the value that the gallery filters by. The other saves in these tests are named "creative_", so the gallery is probably also opened with that prefix from another entry point. A second case opens the gallery with "from" set to "creative_" next to a "coloring_" save, expects one entry, and expects a click to open the creative file's path. That pins the filter to the extra rather than to a built-in prefix.

The empty case matters too. A gallery opened with "coloring_" when only a "creative_" save exists should list nothing and start nothing. The new case checks a count of 0 and that no activity was started. It then checks that the back button still closes the screen, through the same assertBackCloses helper the other screens use. I expect the adapter to be set even when empty, since the existing test reads getAdapter().getCount() straight after setup; if the gallery skips setting it with no files, that is worth finding out.

In the share test, the wait for the picture's drawable is a small loop inline in the test body. It idles the main looper and sleeps 10 ms per pass, for up to 500 passes, then asserts a drawable is present. A second share test needs the same wait, and copying that loop would leave two copies of the same bounds to keep in step. I move it into a private static helper next to savePicture and keep the same 500 passes, 10 ms sleep and final drawable check. The existing test then calls the helper where the loop stood, and its comment shrinks to say only that the picture is set asynchronously.

The "more" button's check is the weakest in that test. It only asserts that EXTRA_STREAM inside the chooser's EXTRA_INTENT is not null. The Instagram branch, by contrast, checks that its stream is a content:// URI ending in "coloring_2.png". I keep the not-null assertion and add the same content:// and file-name check for the "more" intent. A chooser that attached a stale or wrong file, or a raw file:// path, would now fail. Nothing is loosened; the old check still stands before the new one.

Both share checks use "coloring_2.png", so they cannot tell a share that follows the "Link" extra from one that always sends that name. A further case saves "creative_4.png" and opens the show screen with its path. It waits for the picture through the new helper, presses the "more" button, and expects the chooser's inner ACTION_SEND to carry a content:// URI ending in "creative_4.png". With the current lines nothing exercises a second file name. With the new case, a share tied to a fixed name would fail on the suffix check.

I leave the Facebook and Instagram branches alone apart from their shared wait. Their package and toast behaviour is already pinned. Adding an "Instagram not installed" case would mean guessing a toast text that does not appear anywhere in these lines.

Each new test writes its files with savePicture into the app's external Pictures folder. Under Robolectric that folder probably lives in a per-test temporary directory, so the three-save case does not see files left by the one-save test, and the empty case really starts empty. This still has to be checked if the counts ever come out higher than expected. The existing test already relies on the same isolation when it expects exactly one entry.

The new gallery cases need a set to compare paths regardless of order, so java.util.Arrays, HashSet and Set join the imports. All other calls are ones the file already makes: Robolectric.buildActivity with an Intent, performItemClick with a null view, MainActivityTest.opened, shadowOf on the activity and main looper, and getParcelableExtra.

Names others rely on stay put. assertBackCloses keeps its signature and package-private visibility, and ScreensAndViewsTest keeps calling GalleryTest.assertBackCloses(screen) exactly as now. The new helper is private and static like savePicture. No existing assertion is removed or weakened; the page-grid check at position 1 is still made, now as one pass of the loop.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -47,11 +50,14 @@
         ShowImagesToColoringActivity grid = Robolectric.buildActivity(ShowImagesToColoringActivity.class).setup().get();
         GridView pages = grid.findViewById(R.id.grvImagesColoring);
         assertEquals(2, pages.getAdapter().getCount());
-        // A null view still fires the grid's item listener, here for position 1 with id 1; the
-        // expected link shows position 1 maps to 2.png, so positions count from zero and file
-        // names from one.
-        pages.performItemClick(null, 1, 1);
-        assertEquals("coloring/2.png", MainActivityTest.opened(grid, ColoringActivity.class).getStringExtra("link"));
+        // A null view still fires the grid's item listener. Every page is tapped in turn, with its
+        // position as id, and position p must open (p + 1).png: positions count from zero and file
+        // names from one, so position 0 gives 1.png and position 1 gives 2.png.
+        for (int position = 0; position < pages.getAdapter().getCount(); position++) {
+            pages.performItemClick(null, position, position);
+            assertEquals("coloring/" + (position + 1) + ".png",
+                    MainActivityTest.opened(grid, ColoringActivity.class).getStringExtra("link"));
+        }
     }
 
     @Test
@@ -74,18 +80,70 @@
     }
 
     @Test
+    public void myCreativeListsEverySaveOfItsPrefixAndOpensEachOne() throws IOException {
+        Set<String> saved = new HashSet<>(Arrays.asList(savePicture("coloring_1.png"),
+                savePicture("coloring_2.png"), savePicture("coloring_3.png")));
+        savePicture("creative_1.png");
+        MyCreativeActivity creative = Robolectric.buildActivity(MyCreativeActivity.class,
+                new Intent().putExtra("from", "coloring_")).setup().get();
+        GridView grid = creative.findViewById(R.id.grvImagesColoring);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The listing order is left open; each position must open a different one of the saves,
+        // so together the clicks open exactly the three.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            opened.add(MainActivityTest.opened(creative, ShowAndShareActivity.class).getStringExtra("Link"));
+        }
+        assertEquals(saved, opened);
+    }
+
+    @Test
+    public void myCreativeFiltersByWhicheverPrefixItIsGiven() throws IOException {
+        // The same two prefixes as above, with the gallery now asked for the creative_ saves.
+        savePicture("coloring_1.png");
+        String saved = savePicture("creative_1.png");
+        MyCreativeActivity creative = Robolectric.buildActivity(MyCreativeActivity.class,
+                new Intent().putExtra("from", "creative_")).setup().get();
+        GridView grid = creative.findViewById(R.id.grvImagesColoring);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(saved, MainActivityTest.opened(creative, ShowAndShareActivity.class).getStringExtra("Link"));
+    }
+
+    @Test
+    public void myCreativeWithNoSavesOfItsPrefixListsNothing() throws IOException {
+        savePicture("creative_1.png");
+        MyCreativeActivity creative = Robolectric.buildActivity(MyCreativeActivity.class,
+                new Intent().putExtra("from", "coloring_")).setup().get();
+        GridView grid = creative.findViewById(R.id.grvImagesColoring);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertNull(shadowOf(creative).getNextStartedActivity());
+        assertBackCloses(creative);
+    }
+
+    @Test
+    public void showAndShareSendsOnTheSaveItWasGiven() throws Exception {
+        // A name other than coloring_2.png shows that the shared file follows the "Link" extra.
+        String path = savePicture("creative_4.png");
+        ShowAndShareActivity show = Robolectric.buildActivity(ShowAndShareActivity.class,
+                new Intent().putExtra("Link", path)).setup().get();
+        waitForPicture(show.findViewById(R.id.imgPhotoShow));
+        show.findViewById(R.id.imgShareMore).performClick();
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri picture = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(picture.toString().startsWith("content://") && picture.toString().endsWith("creative_4.png"));
+    }
+
+    @Test
     public void showAndShareShowsThePictureAndSendsItOn() throws Exception {
         String path = savePicture("coloring_2.png");
         ShowAndShareActivity show = Robolectric.buildActivity(ShowAndShareActivity.class,
                 new Intent().putExtra("Link", path)).setup().get();
         ImageView photo = show.findViewById(R.id.imgPhotoShow);
-        // The picture is set asynchronously, so the loop idles the main looper and sleeps 10 ms
-        // per pass, up to 500 passes (about 5 s), until a drawable appears.
-        for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(photo.getDrawable() != null);
+        // The picture is set asynchronously, so the test waits for a drawable to appear.
+        waitForPicture(photo);
 
         // With no Facebook package known to the shadow package manager, the share shows this toast
         // and starts nothing.
@@ -113,7 +171,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, more.getAction());
-        assertTrue(more.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        Uri morePicture = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(morePicture != null);
+        assertTrue(morePicture.toString().startsWith("content://") && morePicture.toString().endsWith("coloring_2.png"));
         assertBackCloses(show);
     }
 
@@ -123,6 +183,18 @@
     static void assertBackCloses(Activity activity) {
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per pass, up to 500 passes (about 5 s), until the
+     * view has a drawable, then checks that one appeared.
+     */
+    private static void waitForPicture(ImageView photo) throws InterruptedException {
+        for (int i = 0; i < 500 && photo.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(photo.getDrawable() != null);
     }
 
     /**
